The alarm list adapter keeps its notice items and its row references in raw, untyped collections, and only a comment warns that every element must be a notice item. If anything else is ever added, the compiler accepts it and the app fails later with a ClassCastException when that row is drawn or clicked. The adapter's collections should say what they hold, so a wrong element is rejected where it is added rather than at display time. Screens that pass a list of notice items today must keep compiling and behave exactly as they do now.

The adapter stores its rows in a field declared as a plain ArrayList with no type argument, fills it from a constructor that builds a raw ArrayList, and accepts new rows through addItems, which also takes a raw ArrayList. The only thing that says what belongs in the list is a javadoc comment on the field: elements must be Models.NoticeItem, because getItem casts without checking. getItem then does exactly that, returning items.get(position) behind an explicit (Models.NoticeItem) cast. A second raw collection, weakViews, is declared as a raw List over a raw ArrayList and receives raw WeakReference objects from getView.

This is the pre-generics way of writing collections. It puts the contract in prose rather than in the type, and it moves the failure point away from the mistake. If a caller hands addItems a list of something else, nothing complains at the call. The list is accepted, getCount reports its size, and the first time getView asks for that position the cast in getItem throws. The same cast runs again from onItemAction when a row is clicked, so a stray element can also crash a click.

What I want is for the field to be declared as ArrayList<Models.NoticeItem>, for the constructor to build it with the diamond, and for getItem to return items.get(position) with no cast. Once the element type is in the declaration, the cast is redundant and the javadoc that explains why it is dangerous no longer describes the code. I rewrite that comment to say what the field holds and that the compiler now enforces it.

For addItems I have a choice. The narrowest fix is ArrayList<Models.NoticeItem>, which matches today's parameter shape. But addItems only calls addAll, which needs nothing beyond a collection of elements that can be stored as notice items. Declaring the parameter as List<? extends Models.NoticeItem> lets a caller pass an ArrayList of notice items, another List implementation, or a list of a subtype, while still refusing anything unrelated. That is the idiomatic signature for a method that only reads from its argument, and it makes the method more permissive rather than less, which matters because a screen already calls it.

The one screen that uses the adapter builds it with new AlarmAdapter(this), clears it, toggles setEmpty, and calls addItems(histories). That histories is probably an ArrayList of Models.NoticeItem, built by whatever parses the alarm response; that still has to be checked before the change lands. If it is, the call compiles without change. If it were a raw ArrayList, it would still compile, with only an unchecked warning, so even that case does not break the build. Only a list typed as something unrelated would stop compiling, and such a list would crash today at the cast anyway.

I also want to be honest about what generics cannot do here. Because of erasure, a raw list smuggled through an unchecked conversion would still fail with a ClassCastException, now at the compiler-inserted check when getItem's result is used rather than at an explicit cast. So the improvement is that correctly typed callers are checked at compile time and incorrectly typed ones are rejected at compile time; nothing changes at runtime for code that was already correct.

The getItem javadoc also needs mending. It says the placeholder row never reaches the cast, and after this there is no cast to reach. The underlying point still matters: in empty mode getCount reports one row even when items may be empty, and getView returns a bare View before calling getItem, so position 0 is never looked up in a list that may have nothing in it. I keep that explanation and reword it around the lookup instead of the cast.

For weakViews I type the declaration as List<WeakReference<View>> and build it with the diamond, and getView creates new WeakReference<>(v) instead of a raw WeakReference. The variable v is already a View, so the inferred type is WeakReference<View>, and add accepts it without any warning. Nothing about when or how many references are added changes; one is still appended on every bind, exactly as now.

There are two more places in the file that use the older long form of generic construction: approveCashRequest builds its query parameters with new ArrayList<BasicNameValuePair>() and openTogetherPay does the same for params. Those are already typed, but they repeat the type argument that the declaration already states. The file already relies on Java 7 features, the multi-catch of JSONException and IOException in every callback, so the diamond is available. I switch both to new ArrayList<>() so that every collection the adapter builds is written the same way. The parameters that are added, their order and their values stay exactly as they are, so requests 1218 and 1041 go out unchanged.

I considered leaving the raw field and just tightening addItems, but then getItem would still need its cast and the contract would still live in a comment; the field is where the type belongs. I also considered a wider refactor of the click handling, for instance pulling the repeated split("=") parsing into a helper, but that touches behaviour in subtle ways: param is split on "=" across the whole string for codes 7, 8, 13, 21 and 23 to 25 but on "&" first for code 14, while notiParam is split on "&" first when it contains one, and the two are not interchangeable. That is a separate concern from typing the collections, and mixing it in would make this change harder to review.

Two examples show that behaviour is unchanged for correct input. Suppose histories holds two notice items, the first with mesgCode 0 and mesg "hello", the second with mesgCode 10. Today addItems appends both, getCount returns 2, getView binds "hello" for position 0, and a click on position 1 starts ActGiftList. With typed collections the same happens: addItems appends the same two elements in the same order, getItem(1) returns the second item without a cast, and onItemAction sees mesgCode 10. Now suppose some future caller passes an ArrayList of String. Today that compiles, getCount reports its size, and the first getView throws a ClassCastException from getItem. After the change the addItems call does not compile, so the mistake never reaches a device.

The edge cases around empty mode do not move. setEmpty(true) still makes getCount return 1 and getView still returns a fresh untagged View before touching items. clearItems still calls items.clear() on the same field, and setEmpty(false) followed by addItems still shows the real rows. None of the session reads, toasts, or result intents depend on the collection types.

A test should pin down three things: an adapter filled through addItems with a list of notice items reports the right count and returns the same instances from getItem in insertion order; in empty mode getCount is 1 and getView never calls getItem even when items is empty; and the request parameter lists still contain appType, authKey, limit and offset, or the q, offset and limit set, in the same order. A compile-level check that addItems rejects a list of an unrelated element type would document the purpose of the change, though that is better expressed as a code review expectation than a runtime test.

@@ -46,10 +46,10 @@
 
     private Activity activity;
     /**
-     * Raw list whose elements must all be Models.NoticeItem, because getItem casts without
-     * checking and any other type throws ClassCastException when a row is drawn or clicked.
-     */
-    private ArrayList items;
+     * The notice items behind the rows. The element type is checked by the compiler, so only
+     * Models.NoticeItem objects can be added through addItems and getItem needs no cast.
+     */
+    private ArrayList<Models.NoticeItem> items;
 
     /**
      * Read once in the constructor. Codes 2 to 6 need it to equal "Y", so a later session change
@@ -62,7 +62,7 @@
      */
     private boolean companyPolicy;
 
-    private List weakViews = new ArrayList();
+    private List<WeakReference<View>> weakViews = new ArrayList<>();
 
 
     // empty view 용
@@ -74,16 +74,17 @@
      */
     public AlarmAdapter(Activity a) {
         this.activity = a;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
         payMode = AppPrefs.getUserSession(a).getUcnYn();
         companyPolicy = AppPrefs.getUserSession(a).getPointHideYn().equals("Y");
     }
 
     /**
      * Appends to the end without removing duplicates and without notifying the list, so the caller
-     * must call notifyDataSetChanged for the rows to redraw.
-     */
-    public void addItems(ArrayList item) {
+     * must call notifyDataSetChanged for the rows to redraw. Any list of notice items, or of a
+     * subtype of them, is accepted.
+     */
+    public void addItems(List<? extends Models.NoticeItem> item) {
         this.items.addAll(item);
     }
 
@@ -104,13 +105,13 @@
 
 
     /**
-     * getView returns before calling this in empty mode, so the single placeholder row never
-     * reaches the cast.
+     * getView returns before calling this in empty mode, so the single placeholder row never looks
+     * up an item, even when the item list is empty.
      */
     @Override
     public Models.NoticeItem getItem(int position) {
 
-        return (Models.NoticeItem) items.get(position);
+        return items.get(position);
     }
 
     /**
@@ -177,7 +178,7 @@
             }
         });
 
-        weakViews.add(new WeakReference(v));
+        weakViews.add(new WeakReference<>(v));
         return v;
     }
 
@@ -461,7 +462,7 @@
                 }
             });
             // 파라메터
-            ArrayList<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+            ArrayList<BasicNameValuePair> param = new ArrayList<>();
             param.add(new BasicNameValuePair("appType", "ETSUS"));
             param.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(activity).getAuthKey()));
             // limit 1 and offset 0 ask for a single record, which the callback reads as
@@ -708,7 +709,7 @@
                     }
                 }
             });
-            ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+            ArrayList<BasicNameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("appType", "ETSUS"));
             params.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(activity).getAuthKey()));
             // The filter is built as one string and then URL-encoded into q. Example: user 42
